A geography search should stick to the language it starts in. Today the name fields are chosen from the current language when the query is built, and chosen again for every hit when the reply is read. If the user switches between Arabic and English while a request is in flight, the reply is read with the wrong field names and the matched words come back empty, although the server did highlight them. Each search should use one language from query to results. Searches with no language switch must return what they return today.

The query and the parser in this class have to agree on which index fields hold the geography name. The comment in `buildRequestBody` says so: the `_text` field searched there must match the highlight field that `parseHits` reads back, or matched words come back empty. The header comment says the two must stay in step. Nothing in the code enforces that, because each side asks `languageManager.getLanguage()` for itself.

`buildRequestBody` asks once and picks `geography_name_lc_text` for Arabic or `geography_name_en_text` otherwise. `parseHits` asks again inside its inner loop, once for `nameField` on every hit and once more for `fieldName` on every hit that has a highlight. A network call sits between those two moments, so the language setting can change after the query is sent and before its reply is read. The agreement therefore only holds as long as the user leaves the setting alone.

Take a search for "marina" that starts in English. The query uses `geography_name_en_text`, and suppose a hit comes back with a highlight object holding `geography_name_en_text` and the single fragment `<em>Marina</em> North`. If the user switches to Arabic before the reply is parsed, the present code sets `fieldName` to `geography_name_lc_text`. `optJSONArray` finds no such key and gives null, so `highlightStr` becomes an empty string and `extractHighlights` receives nothing to work on. The hit itself survives, because its id does not depend on the language, but it loses its matched word.

With the new code the same search resolves `GeographyNameFields.ENGLISH` before the request body is built. When the reply arrives, `fields.textField` is still `geography_name_en_text`, and `extractHighlights` receives `<em>Marina</em> North`. The language selected by then makes no difference. In the other direction, a search that starts in Arabic keeps `geography_name_lc_text` after a switch to English.

There is a smaller version of the same problem inside the loop. Because the language is read per hit, a switch during parsing could give the first hit its English fields and the second hit its Arabic ones. The window is short, but one list built under two languages is wrong in principle, and it disappears once the parser stops consulting the setting.

The fix is to make the choice a value. I want a small private enum, `GeographyNameFields`, that pairs the plain name field with the searched field for each language, and one function, `currentNameFields`, that reads the setting and returns the right pair. `searchGeographies` calls it once and hands the result to both `buildRequestBody` and `parseHits`. The pairing then lives in one place, so a later change to a field name cannot reach the query and miss the parser.

I considered capturing only the language and keeping the conditionals where they are. That would close the timing gap, but it would leave three separate Arabic-or-English branches with the field names spelled out in each, and the `_text` names would still have to be kept equal by hand. Passing the pair of field names removes both kinds of drift for about the same amount of code.

Another option is to have the parser accept whichever highlight field is present in the hit. I prefer not to do that. It would hide a mismatch instead of preventing it, and the plain name would still need its own language decision. The search already knows which field it asked for, so guessing from the reply is unnecessary.

Since the parser has to take the fields as an argument anyway, I also want to move the handling of one hit into its own function, `parseHit`. The present loop declares `matchedWord` outside both loops and resets it at each hit, with two comments about a value that used to carry over. In a function that handles a single hit, the matched word is a local value that is computed once, so there is nothing to reset and those comments can go. `parseHits` is then left with walking the nested arrays.

The rules for a single hit have to survive that move exactly. A hit without a `_source` object is skipped today through `continue`, and so is one whose `geography_backend_id` is blank, so an id of two spaces never reaches the result. `parseHit` returns null in both cases, and the loop adds only results that are not null. A missing `_score` still counts as 0.0. The calculation of the score moves after the id check, which has no effect because reading it only inspects the JSON object.

The highlight cases need the same care. When a hit has no highlight object at all, the matched word is an empty string and `extractHighlights` is not called. When the object exists but the expected array or its first entry is missing, `extractHighlights` is called with an empty string. I keep that distinction, because whatever that function does with empty input should stay its own decision. Only the first fragment is used, as now.

The place where the language is read matters too. It belongs in the connected branch of `searchGeographies`, just before the request body is built. An offline search still returns `NO_INTERNET_CONNECTION` without consulting the language, as it does today when `buildRequestBody` is never reached. The chosen fields are a local value of the search, so two overlapping searches started in different languages cannot disturb each other. Storing the choice in a property of the repository would lose exactly that.

Callers need no change. The parameters of `searchGeographies` stay as they are, which matters because its continuation class re-enters it with the same four arguments, and the repository is constructed with the same six dependencies. The functions that gain a parameter are private. The one difference a caller can notice is that, after a switch during a request, matched words arrive in the language the search started in instead of being empty. That seems right to me, since the text the user typed belongs to that search as well.

A test should use a language controller whose answer changes from English to Arabic when the fake service is called, return one hit with an English highlight, and check that the matched word is what `extractHighlights` gives for that fragment. The mirrored case from Arabic to English deserves the same check. Beyond that, I would pin a reply that mixes a highlighted hit, a hit without a highlight and a hit with a blank id: the first keeps its word, the second gets an empty one even though it follows the first, and the third is absent. Counting the reads of the language during one connected search, and expecting exactly one, guards the rule directly.

@@ -3,8 +3,9 @@
  * price and transaction data. searchGeographies checks connectivity, builds a two-line NDJSON
  * multi-search body with buildRequestBody, posts it through apiClient, and turns the JSON reply
  * into SubLocationItem values with parseHits. Any failure becomes a GenericEntityResult.Error. The
- * language from languageManager picks Arabic or English name fields in both the query and the
- * parsing, so the two must stay in step. searchFlow wraps a fetch task in a flow that runs on the
+ * language from languageManager is read once per search and picks the Arabic or English name fields
+ * for both the query and the parsing, so a language switch while a request is in flight cannot
+ * separate the two. searchFlow wraps a fetch task in a flow that runs on the
  * connectivity checker's dispatcher and has an error handler. The companion functions build
  * summary and detail report requests from a ListingItem3 and map a price-trend response to
  * PopularChildLocation values.
@@ -35,6 +36,27 @@
     private val dispatcherProvider: CoroutineDispatcher
 ) {
     /**
+     * Index fields that hold a geography name in one language. nameField is the plain name in
+     * _source, and textField is the field that the query searches and highlights.
+     */
+    private enum class GeographyNameFields(val nameField: String, val textField: String) {
+        ARABIC("geography_name_lc", "geography_name_lc_text"),
+        ENGLISH("geography_name_en", "geography_name_en_text")
+    }
+
+    /**
+     * Reads the language setting. A search calls this once and passes the result on, so its query
+     * and its parsing always use the same fields.
+     */
+    private fun currentNameFields(): GeographyNameFields {
+        return if (languageManager.getLanguage() == Language.Arabic) {
+            GeographyNameFields.ARABIC
+        } else {
+            GeographyNameFields.ENGLISH
+        }
+    }
+
+    /**
      * Selects children of previousHierarchyNumberpar by matching geography_l{level}_backend_id and
      * requiring geography_level of at least level + 1. For example, level 2 filters on
      * geography_l2_backend_id with gte 3.
@@ -43,15 +65,12 @@
         level: Int,
         pageItemCount: Int,
         previousHierarchyNumberpar: String,
-        subLocationSearch: String
+        subLocationSearch: String,
+        fields: GeographyNameFields
     ): RequestBody {
-        // The "_text" field searched here must match the highlight field that parseHits reads
-        // back, or matched words come back empty.
-        val field = if (languageManager.getLanguage() == Language.Arabic) {
-            "geography_name_lc_text"
-        } else {
-            "geography_name_en_text"
-        }
+        // parseHit reads the highlight of this same field back, or matched words would come back
+        // empty.
+        val field = fields.textField
         
         // Multi-search body: an index line followed by the query line
         val query = if (subLocationSearch.isEmpty()) {
@@ -73,53 +92,54 @@
         return query.toRequestBody("application/x-ndjson".toMediaTypeOrNull())
     }
         
+    /**
+     * Turns one hit into a result, or returns null when it has no _source object or its
+     * geography_backend_id is blank. A missing _score counts as 0.0, and a hit without a
+     * highlight gets "" as its matched word.
+     */
+    private fun parseHit(
+        hit: JSONObject,
+        fields: GeographyNameFields
+    ): SubLocationResult? {
+        val source = hit.optJSONObject("_source") ?: return null
+        val id = source.optString("geography_backend_id")
+        if (id.isBlank()) return null
+
+        // Only the first highlight fragment is used; with no array or no first entry, an empty
+        // string goes to extractHighlights.
+        val matchedWord = hit.optJSONObject("highlight")?.let { highlight ->
+            val fragment = highlight.optJSONArray(fields.textField)?.optString(0) ?: ""
+            extractHighlights(fragment)
+        } ?: ""
+
+        return SubLocationResult(
+            id = id,
+            locationID = source.optString(fields.nameField),
+            score = hit.optDouble("_score", 0.0),
+            matchedWord = matchedWord,
+        )
+    }
+
         /**
          * Walks responses[].hits.hits[] and skips any level that is missing or is not an object.
-         * It also skips hits whose geography_backend_id is blank, and a missing _score counts as
-         * 0.0.
+         * It also skips hits that parseHit rejects. The fields must be those the query was built
+         * with.
          */
         private fun parseHits(
-        json: JSONObject
+        json: JSONObject,
+        fields: GeographyNameFields
     ): List<SubLocationItem> {
         val hits = json.optJSONArray("responses")
             ?: return emptyList()
         
         val result = mutableListOf<SubLocationResult>()
-        // Keeps its last value for hits that have no highlight
-        // Fixed: it is now reset at each hit, so a hit without a highlight gets "".
-        var matchedWord = ""
         for (i in 0 until hits.length()) {
             val response = hits.optJSONObject(i) ?: continue
             val hitsObj = response.optJSONObject("hits") ?: continue
             val hitArray = hitsObj.optJSONArray("hits") ?: continue
             for (j in 0 until hitArray.length()) {
                 val hit = hitArray.optJSONObject(j) ?: continue
-                val score = hit.optDouble("_score", 0.0)
-                val source = hit.optJSONObject("_source") ?: continue
-                val id = source.optString("geography_backend_id")
-                if (id.isBlank()) continue
-                
-                val nameField = if (languageManager.getLanguage() == Language.Arabic) "geography_name_lc" else "geography_name_en"
-                val name = source.optString(nameField)
-                
-                val highlightObj = hit.optJSONObject("highlight")
-                matchedWord = ""
-                if (highlightObj != null) {
-                    // Only the first highlight fragment is used; with no array or no first entry,
-                    // an empty string goes to extractHighlights.
-                    val fieldName = if (languageManager.getLanguage() == Language.Arabic) "geography_name_lc_text" else "geography_name_en_text"
-                    val highlightArray = highlightObj.optJSONArray(fieldName)
-                    val highlightStr = highlightArray?.optString(0) ?: ""
-                    matchedWord = extractHighlights(highlightStr)
-                }
-                result.add(
-                    SubLocationResult(
-                        id = id,
-                        locationID = name,
-                        score = score,
-                        matchedWord = matchedWord,
-                    )
-                )
+                parseHit(hit, fields)?.let { result.add(it) }
             }
         }
 
@@ -174,7 +194,11 @@
                 GenericEntityResult.Error(
                     ErrorType.NO_INTERNET_CONNECTION)
             } else {
+                // Read once, so the reply is parsed with the fields the query used even if the
+                // language changes before it arrives.
+                val nameFields = currentNameFields()
                 val requestBody = buildRequestBody(
+                    fields = nameFields,
                     level = level,
                     pageItemCount = pageSize,
                     previousHierarchyNumberpar = previousHierarchyNumberpar,
@@ -192,7 +216,7 @@
                 // branch as NO_DATA_RECEIVED.
                 val bodyText = response.body()?.string() ?: ""
                 val jsonResponse = JSONObject(bodyText)
-                val finalResults = parseHits(jsonResponse)
+                val finalResults = parseHits(jsonResponse, nameFields)
 
                 // An empty list is an error only for a text search. Browsing without search text
                 // returns Success with an empty list.
